assertChainsAgree is meant to show that the def-to-use and use-to-def chains name each other, but it only starts from definitions. A use that names a reaching def which does not list it back is never visited, so a broken use-to-def link passes every test that relies on this helper. The check should also start from each use and fail with the offending pair's labels.

Today assertChainsAgree walks every operation under proc:f and, for each destination operand d, goes through d.getUpwardsExposedUses(). For each use u it finds there, it asserts that u.getReachingDefs() equals Set.of(d). That covers one direction completely. If a def lists a use, the use must name that def and nothing else. The other direction is left open. A use is only reached through some def's chain, so a source operand that is missing from every chain is never looked at. Suppose the transform rewrites a use to point at a new version but forgets to add it to that version's uses. Then u.getReachingDefs() is {d}, d's uses lack u, and the helper passes. The same gap covers a dropped phi source that a later use still names. That is the very case droppedPhiSourcesLeaveTheChainsNamingTheSourcesThatStay leans on assertChainsAgree to catch.

The natural fix is a second walk inside the same operation loop, starting from the use end. For each source index below o.getNumSrcOperands(), I take the operand. I skip it unless it is a RegOperand, since immediates such as I(0) and label operands carry no chains. Then, for every r in its reaching defs, I assert that r.getUpwardsExposedUses() contains it. I also check with assertSame that r and the use hold the same register object, which mirrors what assertLinked demands of a single pair. I could have tried to fold this into the existing loop by gathering all uses seen from defs and comparing against all source operands. But that needs a set of operands keyed on identity and gives a less precise message. The direct walk is shorter, and its failure names the exact pair as r.toLabel() + " <== " + u.toLabel(), matching the existing " ==> " message.

Edge cases matter here. A use with no reaching def, like the entry read of i.1 in aRegisterReadBeforeItsFirstDefinitionHasNoReachingDef, has an empty set, so the inner loop does nothing and the test still holds. The miu and phi sources are source operands of operations found by getDescendants, so they are covered by the use-end walk too. This is the part most likely to break when sources are dropped or deduplicated. I use an explicit cast after instanceof rather than pattern matching, to stay with the casting style the file already uses in src and reg.

For example, take a phi whose source operand still lists op:f.1's destination as its reaching def, while that destination's uses no longer contain it. Under the present lines nothing visits that source, and assertChainsAgree returns quietly. Under the new lines, the use-end walk reaches the source, finds the def and asserts containment. That assertion fails with a message of the form "<def label> <== <use label>". A correct pair, such as op:f.4's i.1 feeding the miu's second source, passes both walks as before.

The javadoc of assertChainsAgree and the file's header sentence both describe the helper as checking every pair. I extend both to say that each pair is now checked from both ends, so the comments stay true.

@@ -4,7 +4,7 @@
  * use-to-def chains name each other. The tests build their modules through ssa, which runs
  * liveness on the procedure and then the transform. They reach operations and operands by label
  * through op, src and def. assertLinked checks one def and use pair, and assertChainsAgree checks
- * every pair in proc:f.
+ * every pair in proc:f, starting once from each def and once from each use.
  */
 package Liberty.compiler.Analysis;
 
@@ -121,7 +121,10 @@
         assertTrue(def.getUpwardsExposedUses().contains(use));
     }
 
-    /** Every use in every definition's chain names that definition back. */
+    /**
+     * Every use in every definition's chain names that definition back, and every definition a
+     * use reaches lists that use among its uses.
+     */
     public static void assertChainsAgree(Module module) {
         Procedure proc = IRText.code(module, "proc:f");
         // The walk covers every operation found under proc:f, so the miu and phi operations placed
@@ -132,6 +135,17 @@
                     // The message puts the def's and the use's labels in the failure, so a broken
                     // pair can be found.
                     assertEquals(Set.of(d), u.getReachingDefs(), d.toLabel() + " ==> " + u.toLabel());
+                }
+            }
+            // Starting from the use end catches a use whose reaching def does not list it, which
+            // the walk from the defs above never visits. Immediates carry no chains and are skipped.
+            for (int i = 0; i < o.getNumSrcOperands(); i++) {
+                Operand s = o.getSrcOperand(i);
+                if (!(s instanceof RegOperand)) continue;
+                RegOperand u = (RegOperand) s;
+                for (RegOperand r : u.getReachingDefs()) {
+                    assertSame(r.getRegister(), u.getRegister(), r.toLabel() + " <== " + u.toLabel());
+                    assertTrue(r.getUpwardsExposedUses().contains(u), r.toLabel() + " <== " + u.toLabel());
                 }
             }
         }
